Remote config text is decoded differently depending on whether the server gzips it. A plain response with no declared charset is read as Latin-1, while a gzipped one uses the device default and ignores any declared charset. Non-ASCII values can arrive garbled. Both paths should decode the same way.

After checking Content-Encoding, `run` reads the body in one of two ways. The gzip path wraps the stream in `new InputStreamReader(gstream)`, which uses the platform default charset and ignores the charset in the response's Content-Type. The plain path calls `EntityUtils.toString(response.getEntity())`. That honours a declared charset, but without one it falls back to ISO-8859-1. So the same UTF-8 config bytes decode correctly or incorrectly depending only on whether the server compressed them, and a declared charset is respected on one path but not the other. Any non-ASCII string in the config, such as Chinese text, is then corrupted before `new JSONObject(content)` ever sees it.

I want a single charset decision made before the branch and used by both readers. `EntityUtils.getContentCharSet` gives the declared charset or null, and I default to "UTF-8" when it is null or empty, since that is the JSON norm. I prefer this to patching only the plain path with `toString(entity, "UTF-8")`. That fix would leave the gzip path ignoring a declared charset. The explicit default also stops the result depending on the device's default encoding.

Take the UTF-8 bytes E4 B8 AD ("中") in a value, with Content-Type application/json and no charset. Today the plain path turns them into the three characters "ä¸­"; with the change it yields "中". If the same response is gzipped and declares charset=GBK, today it is decoded with the platform default and comes out wrong; with the change it is decoded as GBK. Passing the resolved charset to `EntityUtils.toString(entity, charset)` keeps the declared charset first, so explicitly labelled plain responses decode exactly as before.

One edge case is an unknown charset name. `InputStreamReader` then throws UnsupportedEncodingException on the gzip path. The existing `catch (Exception e)` absorbs it, and `fetching` is still reset in `finally`. The plain path already behaved that way with an unknown declared charset. A test should check that an uncharset-labelled UTF-8 body decodes identically in gzipped and plain form, and that a declared charset wins on both paths.

@@ -68,6 +68,13 @@
                 }
             }
 
+            // Both the gzip and the plain path decode with the charset the response declares;
+            // without one the body is taken as UTF-8 rather than a platform or Latin-1 default.
+            String charset = EntityUtils.getContentCharSet(response.getEntity());
+            if (TextUtils.isEmpty(charset)) {
+                charset = "UTF-8";
+            }
+
             String content = null;
             if (isgzip) {
                 GZIPInputStream gstream = null;
@@ -75,7 +82,7 @@
                 try {
                     gstream = new GZIPInputStream(response.getEntity()
                             .getContent());
-                    reader = new BufferedReader(new InputStreamReader(gstream));
+                    reader = new BufferedReader(new InputStreamReader(gstream, charset));
                     StringBuffer sbuff = new StringBuffer();
                     String line = null;
                     // readLine strips line terminators, so a body sent over several lines is
@@ -93,7 +100,7 @@
                     }
                 }
             } else {
-                content = EntityUtils.toString(response.getEntity());
+                content = EntityUtils.toString(response.getEntity(), charset);
             }
 
             if (ConfigFetcher.DEBUG) {
